When this scheduled-backup test fails, it usually says too little about why. If the schedule row or its task engine link is missing, the test carries a -1 id on silently and fails later with a misleading message. If the run never shows up, it says only "the task engine ran the backup", with no sign of whether the engine never picked the task up or ran it without a usable status. Each failure should name the ids involved and the state it found.

The test creates a schedule through the client, reads back `BACKUP_ID` and `SCHEDULE_ID` with `sql`, moves the `Task_Input` schedule time into the past, then polls `RMPWDBackupOperations` for up to 90 seconds. The polling loop treats `run != -1` as "a row was found", so `sql` probably returns -1 when a query yields no row. The same must then hold for the two id lookups. Neither is checked, though. If the schedule row is missing, `backupId` is -1, the `SCHEDULE_ID` lookup also gives -1, and the first failure is the `UPDATE` assertion reporting "expected 1 but was 0". That message says nothing about which step went wrong, and `created` is not included.

The second weak spot is the timeout. After 90 seconds without a matching row, the only output is "the task engine ran the backup". A maintainer cannot tell which of these happened: the task was never picked up, or an operation row exists but its `BACKUP_STATUS` is below 0. Those point to very different causes, one in scheduling and one in the backup task itself.

I want each failure to say what it found. After each id lookup I will assert that the id is not -1 and include the account or backup id and the `created` response. The `UPDATE` assertion gets a message naming the schedule and backup ids. Every existing check stays as strict as it is. The licence-step assertion is left exactly as it is.

For the timeout I need diagnostics that cost nothing when the test passes. A `Supplier` message would be lazy, but `sql` may throw checked exceptions, and `run` is not effectively final. So I run two count queries only when `run` is still -1. One counts all operation rows for the backup, whatever their status. The other counts `Task_Input` rows for the schedule whose `SCHEDULE_TIME <= now()`. Their results are appended to the existing assertion message, and the `assertTrue(run != -1, ...)` check itself stays. I avoid `fail`, because it would need a new import and adds nothing over the kept assertion. When the run is found, the suffix is empty and the message reads as before.

Take the case where the engine never ran the task. Today the output is just "the task engine ran the backup". Afterwards it reads something like "...: not within 90 seconds; 0 operation row(s) for backup N, 1 Task_Input row(s) for schedule M still due". That shows the task is due but untouched. If instead one row with a negative status exists, the message shows "1 operation row(s)". That points at the task run rather than at scheduling.

The final step-count assertion keeps its condition, that exactly one step has `STEP_STATUS = 0`. Its message now names the run and backup ids and what was expected, followed by the steps JSON it already printed. None of this changes what passes. It only makes each failure point at the stage that broke.

@@ -30,8 +30,11 @@
                 .put("FREQUENCY", new JSONObject().put("FREQUENCY_TYPE", "daily").put("HR", 1).put("MIN", 0)).put("USERS", new JSONArray().put(ann)));
         assertEquals(1, created.getInt("status"), created.toString());
         long backupId = sql("SELECT BACKUP_ID FROM RMPWDBackupSchedules WHERE ACCOUNT_ID = ?", team);
+        assertTrue(backupId != -1, "the created schedule has a row in RMPWDBackupSchedules for account " + team + ": " + created);
         long scheduleId = sql("SELECT SCHEDULE_ID FROM RMPWDBackupSchedules WHERE BACKUP_ID = ?", backupId);
-        assertEquals(1, sql("UPDATE Task_Input SET SCHEDULE_TIME = now() - interval '1 minute' WHERE SCHEDULE_ID = ?", scheduleId));
+        assertTrue(scheduleId != -1, "backup " + backupId + " is linked to a task engine schedule: " + created);
+        assertEquals(1, sql("UPDATE Task_Input SET SCHEDULE_TIME = now() - interval '1 minute' WHERE SCHEDULE_ID = ?", scheduleId),
+                "exactly one Task_Input row exists for schedule " + scheduleId + " of backup " + backupId);
 
         long deadline = System.currentTimeMillis() + 90000;
         long run = -1;
@@ -42,10 +45,18 @@
             }
             Thread.sleep(1000);
         }
-        assertTrue(run != -1, "the task engine ran the backup");
+        String notRun = "";
+        if (run == -1) {
+            long operations = sql("SELECT count(*) FROM RMPWDBackupOperations WHERE BACKUP_ID = ?", backupId);
+            long due = sql("SELECT count(*) FROM Task_Input WHERE SCHEDULE_ID = ? AND SCHEDULE_TIME <= now()", scheduleId);
+            notRun = ": not within 90 seconds; " + operations + " operation row(s) for backup " + backupId
+                    + " (none with BACKUP_STATUS >= 0), " + due + " Task_Input row(s) for schedule " + scheduleId + " still due";
+        }
+        assertTrue(run != -1, "the task engine ran the backup" + notRun);
         JSONObject steps = call("WDBackupConfigurationClient", "getBackupSteps", new JSONObject().put("backupIdentifier", run));
         // refused at the licence step when the licence has expired (fewer than 0 days left), else at WorkDrive
         assertEquals(LicenseUtil.getDaysToExpire() < 0, steps.toString().contains("license_expired"), steps.toString());
-        assertEquals(1, sql("SELECT count(*) FROM RMPWDBackupSteps WHERE BACKUP_IDENTIFIER = ? AND STEP_STATUS = 0", run), steps.toString());
+        assertEquals(1, sql("SELECT count(*) FROM RMPWDBackupSteps WHERE BACKUP_IDENTIFIER = ? AND STEP_STATUS = 0", run),
+                "run " + run + " of backup " + backupId + " stops at exactly one failed step (STEP_STATUS = 0): " + steps);
     }
 }
